The applied-jobs list reports rows as seen when their holders are bound or created, not when they appear. A job scrolled away and back can be tracked again, the profile views banner repeats its "Seen" event the same way, and a prepared row counts even if the user never reaches it. This inflates impression figures.

Report a job or profile banner row once, when it is on screen, and not again if that row is carried into a later list. Call `tnsBannerShown` at most once per adapter, when the banner appears. A row that doesn't match its holder sends nothing. Event contents stay unchanged.

The adapter currently treats binding as if it were seeing. In `onBindViewHolder`, the job branch calls `trackJobImpression` each time a job holder is bound, and the profile branch sends "Profile_Views_Banner Seen" on each bind of the profile banner. The comments next to both calls say so openly. The third signal, `tnsBannerShown`, is called from `onCreateViewHolder`, so it follows the creation of a holder and not the appearance of the banner.

Binding is a poor stand-in for visibility in two ways. It happens too often, because a row that leaves the screen and returns through the recycled pool is bound again, and so is every visible row after a full refresh. It also happens too early, because `RecyclerView` can prefetch a row during a scroll, which creates and binds its holder before the row is added to the window. If the user stops scrolling at that point, the row has been reported without ever being shown.

The fragment that builds this adapter also calls `notifyDataSetChanged` on it, so the first problem does not depend on scrolling alone. Suppose jobs sit at positions 0, 1 and 2 and all three are visible. The first layout binds them and sends three impressions. A `notifyDataSetChanged` with the same list binds them again, and the present lines send three more, although nothing new has been shown. With the new lines the second round sends nothing, so the total stays at three.

The callback that matches the meaning of an impression is `onViewAttachedToWindow`, which `RecyclerView` calls when it adds a row's view to the window. A prefetched row has no such call until it really enters the layout. I therefore take the tracking out of the two bind branches and the banner callback out of holder creation, and let all three go through one function, `reportRowSeen`, which chooses by holder class in the same way as the bind method.

Attachment alone is not enough, because a row that scrolls out and back is attached again, sometimes straight from the view cache without a new bind. Without a memory, moving the calls could even raise the counts. So the adapter keeps a set of the rows it has reported, and a job or profile row is sent only when `seenRows.add` returns true.

I considered keying that set on the row's id or on equality. The guarantees behind `itemId` are defined outside this adapter, and if some rows shared an id, one of them would silently never be reported. Equality has a similar weakness if two rows hold the same content. An identity set built on `IdentityHashMap` cannot merge two distinct rows. The cost is that a caller that wraps the same job in a new row object gets a new impression for it, which is no worse than today.

The set also needs a rule for `setData`. Clearing it completely would report every visible row again when a longer list arrives that begins with the rows already there. Never clearing it would keep discarded rows in memory. I keep the rows of the incoming list that were already seen and drop the rest. This filter runs before `itemList` is replaced, and it uses the identity lookup, so its cost grows linearly with the list. It also works if the caller passes the same list object again.

One path has no attach callback. When a holder is rebound while its view is only temporarily detached for layout, the view never leaves the window, so `onViewAttachedToWindow` does not fire. This can happen after a refresh if stable ids are enabled, which still has to be checked for this screen. At the end of `onBindViewHolder` I therefore check `holder.itemView.isAttachedToWindow` and report from there. The set prevents a double report when both paths run for the same row.

For the attach path I need a position that is valid for `itemList`. While `RecyclerView` lays out animated changes, `layoutPosition` can still be the position from before the change, so I use `adapterPosition` to find the row. It may also be `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so nothing is reported. `JobState` still receives `holder.layoutPosition` and the adapter position in the same order as before, along with the same `source` and the `UNDEFINED` apply location.

A null `jobAnalytics` needs some care about order. At present the safe call just skips the tracking, and nothing is remembered. If I marked the row first and then found no analytics, the row would be used up without any event being sent. Both report functions therefore return on null before they touch `seenRows`. Because `jobAnalytics` is a mutable field, a value assigned later can still report a row the next time it is attached.

Rows that do not match their holder change slightly. Today such a job bind sends a state with a null job, and such a profile bind sends `number_of_views` as null. Neither describes something the user saw, so `reportRowSeen` sends nothing when the cast fails. For matching rows the contents are the same: a profile row whose `totalUnlocks` is 12 still sends `number_of_views` as 12 under the same event name, with the same user id lookup and the same final `false`.

The TNS banner gets its own flag instead of a place in the set. Its callback is tied to holder creation today, and a recycled holder does not trigger it again, so in practice it probably runs about once for each adapter. Resetting it with each new list could make it run more often than the caller expects. The `tnsBannerReported` flag limits it to one call for the adapter's lifetime, and that call now waits until the banner is in the window. The constructor parameter and its type do not change.

Tests should pin down the difference between binding and appearing. Binding a job holder whose view is not attached should send no impression, and attaching it should send exactly one with the expected job and positions. Detaching and reattaching it, or rebinding it while it is attached, should send nothing more. The same sequence applies to the profile banner, and creating a TNS holder should not call `tnsBannerShown` until that holder is attached.

Two further tests belong to `setData`. After rows A and B have been seen, passing a list with A, B and a new row C should lead to one more impression, for C only. Passing a list without A and later one that contains A again should report A a second time, because the adapter forgets rows that leave the list. A last case sets `jobAnalytics` to null, attaches a job, restores the field and attaches the job again, which should then send one impression.

@@ -4,8 +4,9 @@
  * getItemViewType hands that value to RecyclerView, onCreateViewHolder maps it back to a layout
  * binding and holder, and onBindViewHolder picks a branch by holder class and casts the row to the
  * matching variant before binding. Click handling reaches the holders through the constructor's
- * lambdas and listeners, and job and profile-banner binds also send analytics events. FILTER rows
- * act as sticky headers, and setData swaps in a whole new list.
+ * lambdas and listeners. Binding reports nothing by itself: job rows, the profile banner and the
+ * TNS banner are reported as seen when their view is in the window, and only once. FILTER rows act
+ * as sticky headers, and setData swaps in a whole new list.
  */
 package com.telnovex.appliedjobs.adapter
 
@@ -32,6 +33,8 @@
 import com.telnovex.entities.models.common.provider.analytics.SourceTypes
 import com.telnovex.local.preferences.Prefs
 import io.doist.recyclerviewext.sticky_headers.StickyHeaders
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppliedJobsListAdapter(
     private val context: Context?,
@@ -49,7 +52,7 @@
 
     /**
      * Looked up once when the adapter is built; if the bridge or entry point is null this stays
-     * null, and every tracking call below is skipped through the safe call.
+     * null, and rows shown in the meantime are neither tracked nor remembered as seen.
      */
     @JvmField var jobAnalytics: JobAnalytics? =
         CommonModule.bridge?.commonEntryPoint?.jobAnalytics
@@ -59,6 +62,20 @@
      * jobAnalytics.
      */
     @JvmField var imageLoader = CommonModule.bridge?.commonEntryPoint?.coilImageLoader
+
+    /**
+     * Job and profile-banner rows that have already been reported as seen. Rows are compared by
+     * instance rather than by equality, so two rows with the same content are still reported
+     * separately. setData forgets the rows that are not in the new list.
+     */
+    private val seenRows: MutableSet<AppliedJobListItem> =
+        Collections.newSetFromMap(IdentityHashMap<AppliedJobListItem, Boolean>())
+
+    /**
+     * Kept apart from seenRows because the TNS banner is reported once in the adapter's lifetime,
+     * whichever lists are swapped in.
+     */
+    private var tnsBannerReported = false
 
     /**
      * Exposes the adapter's own list rather than a copy, so changes made through it reach the
@@ -98,18 +115,6 @@
                     holder.highlightView(it, listener, position)
                 }
             }
-
-            // Runs on every bind of a job holder, so a row scrolled back into view is tracked
-            // again; if the row is not a job item the state carries a null job.
-            jobAnalytics?.trackJobImpression(
-                JobAnalytics.JobState(
-                    (itemList[position] as? AppliedJobListItem.AppliedJobListJobItem)?.item,
-                    source,
-                    holder.layoutPosition,
-                    position,
-                    jobApplyLocation = JobTrackerConstants.JobApplyLocation.UNDEFINED,
-                )
-            )
         } else if (holder is InviteToApplyViewHolder) {
             (itemList[position] as? AppliedJobListItem.InviteToApplyItem)?.item?.let {
                 holder.bindTo(it)
@@ -135,16 +140,6 @@
                     )
                 }
             }
-            // Sent on every bind of the profile banner, even when the item is absent, in which
-            // case number_of_views is null.
-            jobAnalytics?.trackEvent(
-                "Profile_Views_Banner Seen",
-                mapOf(
-                    "user id" to Prefs.getString("0", ""),
-                    "number_of_views" to (itemList[position] as? AppliedJobListItem.ProfileViewsItem)?.item?.totalUnlocks
-                ),
-                false
-            )
         } else if (holder is FilterViewHolder) {
             (itemList[position] as? AppliedJobListItem.FilterItem)?.item.let {
                 it?.let { filterData ->
@@ -156,6 +151,82 @@
                 }
             }
         }
+
+        // A holder rebound while its view is still in the window gets no attach callback, so the
+        // row it now shows is reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportRowSeen(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row ahead of time and never show it, so a row counts as seen
+        // only from here on. adapterPosition is used because layoutPosition can still be the old
+        // position while a change is being animated.
+        reportRowSeen(holder, holder.adapterPosition)
+    }
+
+    /**
+     * Picks the report by holder class, as onBindViewHolder does. Holders without a branch have
+     * nothing to report, and a row whose variant does not match its holder is skipped.
+     */
+    private fun reportRowSeen(holder: RecyclerView.ViewHolder, position: Int) {
+        // NO_POSITION, or a position the list no longer has, gives null and reports nothing.
+        val row = itemList.getOrNull(position) ?: return
+        when (holder) {
+            is AppliedJobsViewHolder -> {
+                (row as? AppliedJobListItem.AppliedJobListJobItem)?.let {
+                    reportJobSeen(it, holder.layoutPosition, position)
+                }
+            }
+            is ProfileDbViewHolder -> {
+                (row as? AppliedJobListItem.ProfileViewsItem)?.let {
+                    reportProfileBannerSeen(it)
+                }
+            }
+            is TnsBannerViewHolder -> reportTnsBannerSeen()
+        }
+    }
+
+    private fun reportJobSeen(
+        row: AppliedJobListItem.AppliedJobListJobItem,
+        layoutPosition: Int,
+        position: Int,
+    ) {
+        // Checked before the row is marked, so a row shown without analytics can still be
+        // reported later.
+        val analytics = jobAnalytics ?: return
+        if (!seenRows.add(row)) return
+        analytics.trackJobImpression(
+            JobAnalytics.JobState(
+                row.item,
+                source,
+                layoutPosition,
+                position,
+                jobApplyLocation = JobTrackerConstants.JobApplyLocation.UNDEFINED,
+            )
+        )
+    }
+
+    private fun reportProfileBannerSeen(row: AppliedJobListItem.ProfileViewsItem) {
+        // Same order as in reportJobSeen: no analytics, no mark.
+        val analytics = jobAnalytics ?: return
+        if (!seenRows.add(row)) return
+        analytics.trackEvent(
+            "Profile_Views_Banner Seen",
+            mapOf(
+                "user id" to Prefs.getString("0", ""),
+                "number_of_views" to row.item?.totalUnlocks
+            ),
+            false
+        )
+    }
+
+    private fun reportTnsBannerSeen() {
+        if (tnsBannerReported) return
+        tnsBannerReported = true
+        tnsBannerShown()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,9 +252,6 @@
                 InviteToApplyPromoStripViewHolder(binding)
             }
             AppliedJobListItemType.TNS_IMAGE.value -> {
-                // Fires when a banner holder is created, not when it is bound, so a recycled
-                // banner holder shown again does not call it.
-                tnsBannerShown()
                 val binding = ItemTnsBannerBinding.inflate(inflater, parent, false)
                 TnsBannerViewHolder(binding)
             }
@@ -204,6 +272,11 @@
     fun setData(items: ArrayList<AppliedJobListItem>) {
         // Keeps the passed list itself rather than a copy and redraws every row, since no diff is
         // computed.
+        // Rows carried over from the old list stay marked as seen; the others are forgotten, so
+        // the set does not keep discarded rows alive.
+        val carriedOver = items.filter { it in seenRows }
+        seenRows.clear()
+        seenRows.addAll(carriedOver)
         this.itemList = items
         notifyDataSetChanged()
     }
